Today the Huawei push helper fetches a token exactly once, when it is initialised. If that fetch fails, or if the app deletes its token, nothing can fetch one again until the process restarts. Deleting the token also leaves the old value cached, so getToken keeps handing out a token the push service no longer honours.

I want two changes. After a successful delete, the cached token should be cleared. Callers also need a public refreshToken(Context) method that fetches, caches and uploads a new token the same way start-up does. This lets push be re-enabled without restarting the app.

The helper keeps its token in `mTokenRef`, an atomic reference. Only `setToken` writes it, and `init` is the only place that reaches `setToken`. `init` starts one IO task on `ThreadUtils.executeByIo`. That task calls `HmsInstanceId.getToken` with the configured app id and the "HCM" scope. Its `onSuccess` stores and uploads the result under the source label "init()". `onFail` only logs. So the first failed fetch is final for the life of the process.

`deleteToken` has a separate gap. It asks the SDK to delete the token and logs success, but its own comment says `mTokenRef` keeps its old value. Take a token "ABC" that was fetched at start-up. After `deleteToken` succeeds, `getToken` still returns "ABC" even though the service has invalidated it. Any caller that checks for a non-null token before sending it somewhere gets a stale value. There is also no way back: once a user turns push off by deleting the token, nothing in the class can get a new one.

The fix has two halves. First, `deleteToken` clears the cache right after the SDK call returns without throwing. In the example, `getToken` then returns null instead of "ABC". The failure path stays as it is: the exception is logged and swallowed, and the cache is untouched. That keeps the existing comment true for that branch. I do not upload anything on clear. `uploadTokenToServer` is the inherited hook for real tokens, and sending it a null is a protocol question I should not settle here.

Second, a public `refreshToken(Context)` runs the same fetch as `init`. Rather than copy the anonymous task, I move it into a private `fetchToken(Context, String name)` that both methods call. `init` keeps its public signature and simply delegates.

The `name` argument is used in two ways. It is the prefix of the log lines ("init_onFail()", "init_onSuccess()"). With "()" appended, it is also the `from` label passed to `setToken`. So `init` produces exactly the texts it does today, while a refresh logs "refreshToken_onSuccess()" and records "refreshToken()" as its source. The `from` parameter on `setToken` already hints that more than one source was expected.

I considered an alternative: let `getToken` start a fetch itself when the cache is empty. That would quietly add network work to what is now a plain read. `getToken` has callers that poll it in a loop until it turns non-null, so a fetch started from there could fire many times. An explicit method that the app calls when it wants a token again is simpler, and its cost is easy to see.

Edge cases:
- A refresh that is still running when `deleteToken` succeeds may store a token obtained before the delete. The atomic reference keeps each value whole, but it does not order the two operations. Callers that delete and then refresh should do so in that order, which is the natural use anyway.
- Two overlapping refreshes each store whatever the SDK returns, last one wins. That matches what a second `init` call would already do.
- A null or empty token from the SDK is still stored and uploaded as is. That is the existing contract, and the comment in `doInBackground` stays true.

The header comment, the field comment and the `deleteToken` comment all describe the token lifecycle, so each needs to mention the clearing, and the header needs to mention the refresh. The reflective reset of `mTokenRef` used by test setup still works, because the field name and type stay the same.

A test should check three things:
- After `getToken` returns a non-null value, a successful `deleteToken` makes it return null.
- `refreshToken` then makes `getToken` non-null again within the usual wait.
- `init` still logs and labels its result as before.

@@ -1,9 +1,10 @@
 /*
  * Implements PushHelper on top of the HMS push SDK. init() fetches a push token on an IO thread,
- * using the app id read from the AGConnect config. setToken() then caches that token in an atomic
- * reference and passes it to the inherited uploadTokenToServer. getToken() only reads that cache,
- * so it returns null until a fetch has completed. One shared instance is reached through get(),
- * and the on/off and delete calls go straight to the SDK.
+ * using the app id read from the AGConnect config, and refreshToken() runs the same fetch again on
+ * demand. setToken() then caches that token in an atomic reference and passes it to the inherited
+ * uploadTokenToServer. getToken() only reads that cache, so it returns null until a fetch has
+ * completed, and again after a successful deleteToken() until the next fetch. One shared instance
+ * is reached through get(), and the on/off and delete calls go straight to the SDK.
  */
 package cn.melvirex.hw;
 
@@ -24,8 +25,8 @@
 public class PushHelperImplByHW extends PushHelper {
     private final String TAG = PushHelperImplByHW.class.getSimpleName();
     /**
-     * Written by setToken and read by getToken, which may run on different threads; the atomic
-     * reference makes each read see a whole, latest value.
+     * Written by setToken, cleared by a successful deleteToken and read by getToken, which may run
+     * on different threads; the atomic reference makes each read see a whole, latest value.
      */
     private final AtomicReference<String> mTokenRef = new AtomicReference<>();
 
@@ -36,9 +37,11 @@
     @Override
     public void deleteToken(Context ctx, Bundle extra) {
         try {
-            // Uses the same app id and "HCM" scope as init(). Any exception is logged and
-            // swallowed, so callers get no failure signal, and mTokenRef keeps its old value.
+            // Uses the same app id and "HCM" scope as init(). On success the cached token is
+            // cleared, since the SDK no longer honours it. Any exception is logged and swallowed,
+            // so callers get no failure signal, and mTokenRef keeps its old value.
             HmsInstanceId.getInstance(ctx).deleteToken(getAppID(ctx), "HCM");
+            mTokenRef.set(null);
             LogUtil.i(TAG, "deleteToken(),success");
         }catch (Exception e){
             LogUtil.e(TAG, "deleteToken(),failed,errMsg=", e);
@@ -79,6 +82,14 @@
         uploadTokenToServer(token, null);
     }
 
+    /**
+     * Fetches a fresh token on an IO thread, the same way init() does, and caches and uploads it
+     * through setToken. Useful after deleteToken(), or when the fetch started by init() failed.
+     */
+    public void refreshToken(Context ctx) {
+        fetchToken(ctx, "refreshToken");
+    }
+
     static String getTag(PushHelperImplByHW pushHelperImplByHW) {
         return pushHelperImplByHW.TAG;
     }
@@ -111,11 +122,15 @@
 
     @Override
     public void init(Context ctx) {
+        fetchToken(ctx, "init");
+    }
+
+    private void fetchToken(Context ctx, String name) {
         ThreadUtils.executeByIo(new ThreadUtils.SimpleTask<String>() {
             @Override
             public void onFail(Throwable t) {
                 super.onFail(t);
-                LogUtil.i(TAG, "init_onFail(),errMsg=" + t.getMessage());
+                LogUtil.i(TAG, name + "_onFail(),errMsg=" + t.getMessage());
             }
 
             @Override
@@ -130,8 +145,8 @@
 
             @Override
             public void onSuccess(String result) {
-                LogUtil.i(TAG, "init_onSuccess(),token=" + result);
-                setToken(result, "init()");
+                LogUtil.i(TAG, name + "_onSuccess(),token=" + result);
+                setToken(result, name + "()");
             }
         });
     }
